The rotate-mode stage of the transform tutorial can only be used in one setup. It always forces the building into translate mode on catch-up. It always loads blueprint entry 3. It only advances when the cursor mode is reported. The same "press this toolbar button" step cannot be reused elsewhere in the tutorial, or after the surrounding stages change, without copying the class.

The stage should accept, when it is created, three settings:
- the mode it starts from
- the mode that completes it
- the blueprint entry it loads on catch-up

Today's construction must keep exactly the current behaviour. A blueprint entry that does not exist should fail with a clear tutorial-state message.

The stage does three things that depend on where it sits in the tutorial. In catchupState it calls setManipulationMode(EditModeType.TRANSLATE) on the selected building controller. It then loads the blueprint at TransformTutorialStages.STAGE_BLUEPRINT_MAP.get(3). Finally, moveModeChangeEvent calls tutorial.nextStage() only when the event's mode equals EditModeType.CURSOR.

All three values are literals in the body. The only constructor takes a tutorial and a stage number and passes both straight to the superclass. TransformTutorial builds this stage as step 3 with new DEnterRotateMode(this, 3). That is the only configuration the class can have.

That makes the class hard to reuse. The highlight and arrow logic is generic for "press the rotate button on the selected building's toolbar". It finds the button through the selected building's UI manager, opens an input area of 20 around it, and points a south-facing arrow at it. Nothing in that part depends on stage 3.

The stage-specific parts are the mode the building is left in before the player acts, the mode whose change event counts as success, and the blueprint loaded when the player jumps straight to this stage. If the tutorial is reordered, or a later stage wants the same interaction from a different starting mode or blueprint, the only option today is a near-copy of the class.

I want a second constructor that takes the start mode, the completion mode and the blueprint entry. The existing two-argument constructor should delegate to it with the current values: TRANSLATE, CURSOR and 3.

I keep those defaults as public static constants next to the fields. That way a caller building a variant can refer to them instead of repeating literals, and the defaults are written down in one place. The three settings become private final fields. A small getter exposes the completion mode, which is what a caller would most plausibly want to check.

I considered another way: derive the blueprint entry from the stage number, since both are 3 for the existing caller. That would quietly tie blueprint keys to stage positions, which the map does not promise. It would also break the moment two stages share a blueprint. An explicit argument keeps the two ideas separate.

I also considered adding a constructor flag only for the completion mode. But the start mode and the completion mode are linked. If catchupState set the building into the completion mode itself, the stage could either advance during catch-up or leave the player with nothing to press. So all three belong together.

The constructor validates what it can. Null modes are rejected with a GdxRuntimeException, matching the "Invalid tutorial state" style already used in highlights. A start mode equal to the completion mode is rejected for the reason above. These checks have to come after super(tutorial, stageNumber), since Java requires the super call first.

That ordering is only safe if the base constructor does not call catchupState or the event handler, because those would read the fields before they are assigned. The base constructor probably just stores the tutorial and number. That still has to be checked against TutorialStage. texts, highlights and arrows do not touch the new fields, so even an eager base class calling those would be unaffected.

The blueprint lookup moves into a local before the call to loadMainBlueprintIntoBuilding. Gdx.files.internal takes a path string, so the map's values are strings. A missing key yields null from the lookup, and today that null would be passed straight into the file handle.

With a fixed key of 3 this could not happen unless the map changed. With a configurable entry it becomes a realistic mistake, so catchupState now throws "Invalid tutorial state, no blueprint for entry " followed by the entry number when the path is null. For entry 3 the same path is loaded exactly as before, and animateIn(false) still follows it.

For the default construction, behaviour is unchanged. new DEnterRotateMode(this, 3) gives start mode TRANSLATE, completion mode CURSOR and entry 3.

- A ManipulationChangeEvent with TRANSLATE keeps the stage open, as it does now.
- One with CURSOR calls nextStage, as it does now.
- catchupState sets TRANSLATE and loads the path at key 3, exactly as the literals did.

The handler keeps the form mode.equals(completionMode), so a null mode in an event behaves as it did before.

A custom construction such as new DEnterRotateMode(tutorial, 5, EditModeType.CURSOR, EditModeType.TRANSLATE, 4) behaves differently. catchupState sets CURSOR and loads entry 4. A TRANSLATE event then advances the tutorial, and a CURSOR event does not. Before, this setup could not be expressed at all. Passing an entry with no blueprint, say 9, now stops catch-up with the message naming entry 9, instead of handing null to the file system.

Several comments describe the literals and have to follow them. The file header says catchupState "sets translate mode and loads blueprint entry 3" and that "the CURSOR mode moves the tutorial on". I rewrite it to describe the configured modes and entry, naming the defaults. The comment in moveModeChangeEvent and the one above setManipulationMode mention TRANSLATE and CURSOR as fixed facts, so they now speak of the start and completion modes, with the defaults in parentheses.

The remaining methods stay as they are. clean still calls super.clean() before removing uiConstraint. highlights still throws when no building is selected or its UI manager is missing. The arrow setup is untouched.

Tests should pin down the following:
- The two-argument constructor reports CURSOR as its completion mode, and its event handler advances only on CURSOR.
- A stage built with a different completion mode advances on that mode and ignores CURSOR.
- Equal start and completion modes, or a null mode, make construction throw GdxRuntimeException.
- catchupState with an entry absent from STAGE_BLUEPRINT_MAP throws with the entry number in the message.

The last check needs a running Sandship API with a selected building, so it probably belongs with the existing tutorial integration tests rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Tutorial stage that asks the player to press the rotate mode button on the selected building's
- * toolbar. catchupState selects a building if needed, stops it, sets translate mode and loads
- * blueprint entry 3. highlights opens input only around the rotate button, which arrows then
- * points at. A manipulation change event reporting the CURSOR mode moves the tutorial on, and
- * clean removes the single input area.
+ * toolbar. catchupState selects a building if needed, stops it, sets the start mode (TRANSLATE
+ * unless configured) and loads the configured blueprint entry (3 unless configured). highlights
+ * opens input only around the rotate button, which arrows then points at. A manipulation change
+ * event reporting the completion mode (CURSOR unless configured) moves the tutorial on, and clean
+ * removes the single input area.
  */
 package com.dralevia.sandship.game.tutorial.transform_tutorial.transform_tutorial_stages;
 
@@ -33,6 +34,32 @@
 public class DEnterRotateMode extends TutorialStage {
 
     /**
+     * Mode that completes the stage when the two-argument constructor is used.
+     */
+    public static final EditModeType DEFAULT_COMPLETION_MODE = EditModeType.CURSOR;
+    /**
+     * Mode set on the building in catchupState when the two-argument constructor is used.
+     */
+    public static final EditModeType DEFAULT_START_MODE = EditModeType.TRANSLATE;
+    /**
+     * Blueprint map entry loaded in catchupState when the two-argument constructor is used.
+     */
+    public static final int DEFAULT_BLUEPRINT_ENTRY = 3;
+
+    /**
+     * A manipulation change event reporting this mode moves the tutorial on.
+     */
+    private final EditModeType completionMode;
+    /**
+     * Mode set on the selected building in catchupState, before the player presses the button.
+     */
+    private final EditModeType startMode;
+    /**
+     * Key into TransformTutorialStages.STAGE_BLUEPRINT_MAP loaded in catchupState.
+     */
+    private final int blueprintEntry;
+
+    /**
      * Input area around the rotate mode button, removed in clean.
      */
     Constraint uiConstraint;
@@ -42,7 +69,31 @@
     private BuildingInteractionToolbar.ModeButton rotateModeButton;
 
     public DEnterRotateMode(Tutorial tutorial, int stageNumber) {
+        this(tutorial, stageNumber, DEFAULT_START_MODE, DEFAULT_COMPLETION_MODE, DEFAULT_BLUEPRINT_ENTRY);
+    }
+
+    /**
+     * Creates the stage with its own start mode, completion mode and catch-up blueprint entry, so
+     * it can be reused where the surrounding stages leave the building in another state.
+     */
+    public DEnterRotateMode(Tutorial tutorial, int stageNumber, EditModeType startMode, EditModeType completionMode, int blueprintEntry) {
         super(tutorial, stageNumber);
+        if (startMode == null || completionMode == null) {
+            throw new GdxRuntimeException("Invalid tutorial stage, start and completion modes must not be null");
+        }
+        if (startMode == completionMode) {
+            throw new GdxRuntimeException("Invalid tutorial stage, start mode and completion mode must differ");
+        }
+        this.startMode = startMode;
+        this.completionMode = completionMode;
+        this.blueprintEntry = blueprintEntry;
+    }
+
+    /**
+     * @return the mode whose manipulation change event moves the tutorial on
+     */
+    public EditModeType getCompletionMode() {
+        return completionMode;
     }
 
     @Override
@@ -93,10 +144,10 @@
 
     @EventHandler
     public void moveModeChangeEvent(ManipulationChangeEvent event) {
-        // Only a change to CURSOR advances; TRANSLATE, which catchupState sets, or any other mode
-        // keeps the stage open.
+        // Only a change to the completion mode (CURSOR by default) advances; the start mode, which
+        // catchupState sets, or any other mode keeps the stage open.
         EditModeType mode = event.getMode();
-        if (mode.equals(EditModeType.CURSOR)) {
+        if (mode.equals(completionMode)) {
             tutorial.nextStage();
         }
     }
@@ -114,10 +165,14 @@
         if (buildingController.isExecuting()) {
             buildingController.stopExecution();
         }
-        // Translate mode matches what the previous stages leave behind, so this stage starts from
-        // the same editing mode either way.
-        buildingController.setManipulationMode(EditModeType.TRANSLATE);
-        Sandship.API().Blueprints().loadMainBlueprintIntoBuilding(Sandship.API().Ship().getSelectedBuildingController(), Gdx.files.internal(TransformTutorialStages.STAGE_BLUEPRINT_MAP.get(3)));
+        // The start mode matches what the previous stages leave behind (TRANSLATE by default), so
+        // this stage starts from the same editing mode either way.
+        buildingController.setManipulationMode(startMode);
+        String blueprintPath = TransformTutorialStages.STAGE_BLUEPRINT_MAP.get(blueprintEntry);
+        if (blueprintPath == null) {
+            throw new GdxRuntimeException("Invalid tutorial state, no blueprint for entry " + blueprintEntry);
+        }
+        Sandship.API().Blueprints().loadMainBlueprintIntoBuilding(Sandship.API().Ship().getSelectedBuildingController(), Gdx.files.internal(blueprintPath));
         Sandship.API().Blueprints().getRenderController().animateIn(false);
     }
 
